The button works out which string resource its XML text and hint came from by taking the raw attribute value, cutting off the first character and parsing the rest as a number. This only works because compiled layouts happen to write references as "@" plus the id. Plain text such as "99" is misread as resource 9, and a theme reference like "?attr/..." is stored as if it were a string id. Either one makes the later language reload fail or show the wrong string. Only real resource references should be recorded.

When the button is inflated from XML, init has to remember which string resources android:text and android:hint point at, so that reLoadLanguage can resolve them again after the language changes. Today it does this by hand. It calls attrs.getAttributeValue(ANDROIDXML, "text"), checks that the result has at least two characters, drops the first character with substring(1, textStr.length()) and passes what is left to StringUtils.string2int. It does the same for "hint". The comment above this code explains the trick: a reference attribute arrives as "@" plus the decimal id, for example "@123".

The trouble is that this code relies on how the framework renders a value as a string. It does not ask what kind of value the attribute holds. getAttributeValue returns a string form for every attribute type, and the parsing code never checks that the first character really is "@". Any string of two or more characters goes through the same path.

Take a layout with android:text="99", such as a counter label. The value has two characters, so the code drops the "9" and string2int("9") gives 9, which ends up in textId. Nothing looks wrong while the layout loads. The first reLoadLanguage call then sees textId > 0 and calls setText(9). There is almost certainly no string resource with id 9, so the lookup throws. The catch block prints the stack trace. Because the text and hint reloads share one try, the hint reload is skipped too. A literal "2024" would become id 24 and fail in the same way.

A theme reference is worse. In compiled XML, android:text="?attr/someLabel" probably comes back as "?" plus the attribute's id. The code drops the "?" just as it would drop "@", so textId ends up holding an attribute id, not a string id. On reload setText would look that number up as a string. That either throws or, if the number happens to match something, shows unrelated text. The current check cannot tell a string reference from an attribute reference.

For ordinary literal text such as "Follow", the result depends on what string2int does with "ollow". It probably returns zero for input it cannot parse, which would be harmless, but correctness then depends on a helper's fallback and not on any check in this class. Tools that feed the view an uncompiled parser, such as a layout preview, would probably pass "@string/x" as it is written. Parsing "string/x" only works out if string2int fails quietly.

AttributeSet already offers the right call: getAttributeResourceValue(namespace, name, defaultValue). It returns the resource id when the attribute is a direct resource reference. Otherwise it returns the default: for literal text, for theme attribute references and for a missing attribute. That is exactly what init needs. With a default of 0, the "zero means no resource is recorded" rule on the fields holds without any extra checks. The null test, the length test, the substring and the number parsing all become unnecessary.

I considered keeping getAttributeValue and adding a check that the value starts with "@" before parsing. That would fix the "99" and "?attr" cases, but it would still depend on the text form of a compiled reference and still route every value through string parsing. It would also add code to an idiom that should go. The typed lookup says what is meant and lets the framework report the attribute's type, so I prefer it.

Text and hint are read the same way, so I give init one small private static helper that takes the attribute name and returns the id. Both fields then read as one line each. ANDROIDXML comes from the LanguageChangableView interface. An interface constant is static, so a static helper can use it. The helper's comment states when it returns zero, so the next reader does not have to look up the framework's rules.

With the helper in place, init always assigns textId and hintId whenever attrs is not null. The old code left them untouched when the attribute was missing or too short. This makes no difference, because init runs from every constructor right after super, while both fields still hold their default of zero. Nothing in this class changes them before that point. Button's own constructor sets the initial text through TextView's methods, not through setTextById or the other overrides here.

Real references keep the same value. A compiled "@2131755123" used to become string2int("2131755123"), which is 2131755123. getAttributeResourceValue returns the same id for that reference. Application and framework resource ids are positive ints, so the textId > 0 and hintId > 0 checks in reLoadLanguage treat them as before. The setText* methods and reLoadLanguage do not change. The only behaviour a caller could notice is that non-references are no longer recorded as ids. A literal text or hint now stays as it was set in XML across a language change, and no exception is printed. NewFocusLoginViewHolder probably gets its button from a layout with an ordinary @string reference, so it should behave exactly as today.

Once init stops calling StringUtils.string2int, the StringUtils import has no use left in this file, so I remove it. The helper class stays untouched. The inline comment about "@123" and string2int describes the mechanism being dropped, so it goes. I also rewrite the class header, which only said init "reads the ids" from the two attributes. It should now say that init records them only when they point straight at a resource, and that literal text and theme attribute references record nothing. The field comment "Zero means no resource is recorded" stays as it is and is now fully true. The unused context parameter of init was already unused, so I leave it.

A test should inflate the button from small layouts and then call reLoadLanguage. With android:text="@string/..." the text should be re-resolved after the locale changes, exactly as now. With android:text="99" the text should still read "99" after the reload and no exception should be printed. A hint backed by a resource, next to a literal text, should still reload, which shows the literal no longer aborts the shared try. A case with android:text="?attr/..." should leave the shown text unchanged after the reload. A button built in code, with no AttributeSet, should keep all ids at zero.

@@ -1,17 +1,16 @@
 /*
  * A Button that remembers where its text came from, either a string id or a string array plus an
  * index, along with its hint id, so reLoadLanguage can fetch both again after a language change.
- * init reads the ids from the android:text and android:hint XML attributes, and each setText*
- * method records its new source. Reload uses setText(int) and setHint(int), which resolve against
- * the button's own context.
+ * init takes the ids from the android:text and android:hint XML attributes when they point
+ * straight at a resource; literal text and theme attribute references record nothing. Each
+ * setText* method records its new source. Reload uses setText(int) and setHint(int), which
+ * resolve against the button's own context.
  */
 package com.app.appmana.view.custom.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import com.app.appmana.utils.tool.StringUtils;
 
 public class LanguageButton extends Button implements LanguageChangableView
 {
@@ -43,22 +42,22 @@
     {
         if (attrs != null)
         {
-            String textStr = attrs.getAttributeValue(ANDROIDXML, "text");
-            if (textStr != null && textStr.length() >= 2)
-            {
-                // A reference attribute such as @string/x arrives as '@' plus the decimal id, e.g.
-                // "@123", so dropping the first character leaves "123" for string2int.
-                int id = StringUtils.string2int(textStr.substring(1, textStr.length()));
-                textId = id;
-            }
+            textId = readResourceId(attrs, "text");
+            hintId = readResourceId(attrs, "hint");
+        }
+    }
 
-            String hintStr = attrs.getAttributeValue(ANDROIDXML, "hint");
-            if (hintStr != null && hintStr.length() >= 2)
-            {
-                int id = StringUtils.string2int(hintStr.substring(1, hintStr.length()));
-                hintId = id;
-            }
-        }
+    /**
+     * 读取 android 属性所引用的资源ID
+     * Returns the resource id the attribute points at directly, or zero when the attribute is
+     * missing, holds literal text or refers to a theme attribute.
+     *
+     * @param attrs 布局属性
+     * @param name  android 命名空间下的属性名
+     */
+    private static int readResourceId(AttributeSet attrs, String name)
+    {
+        return attrs.getAttributeResourceValue(ANDROIDXML, name, 0);
     }
 
 
